When the attendance history list grows or shrinks, usually only one or two rows need their connector lines changed, because they have become or stopped being the first or last record. Today the caller has to work out those flags itself, and redrawing such a row sets its texts and status badge again as well. I want the first and last flags to be derivable from the list order, with the caller told which rows changed, and a way to redraw only the connector lines of those rows. Ordinary binding and existing constructor calls must behave as they do now.

The two flags isFirstRecord and isLastRecord are the only mutable part of the constructor that I need here, and they decide whether topLineView and bottomLineView are shown. The header comment says they can be changed after the items are built. Nothing in the class helps with that, though: whoever changes the list has to know which records were at the ends before, which are there now, and then set four booleans correctly.

The second half of the need is in bindView. It receives a payloads list but goes straight on to set the time, the address, the remark and the lines, and then looks up two drawables and two colours for the badge. A caller who notifies a row with a payload gets exactly the same work as one who notifies without it. For a row whose only news is that it is no longer last, the single useful statement is the one for bottomLineView.

AttendanceHistoryPresenter builds its items with both flags false, so the positions must be settled later, probably once the whole list is known. That supports a helper that works on a finished list rather than new constructor arguments. It also means the constructor has to stay as it is, so that this call keeps compiling and keeps giving the same item.

I put the list walk in the companion object as updateConnectorLines. For each index it compares the wanted flags, index == 0 and index == records.lastIndex, with the current ones, and a private member updateFlags writes them only when at least one differs. The return value is the list of changed indices in ascending order. Returning indices instead of calling an adapter keeps the item class free of any adapter reference, and the caller remains in charge of when to notify.

Take three records whose flags are already right: (true, false), (false, false) and (false, true). A fourth is appended, built with (false, false). Under the present lines nothing corrects them: row 2 would still hide its bottom line in the middle of the timeline and row 3 would draw a line below the end, unless the caller repairs both. With the helper, index 2 goes to (false, false), index 3 goes to (false, true), and the result is [2, 3]. Inserting a new record at the front of the original three gives [0, 1] in the same way, since the old first record loses its flag and the old last one keeps its own.

The edge cases follow from the same comparison. An empty list produces an empty result because the loop never runs. A single record matches both conditions, so a new one with (false, false) becomes (true, true) and is reported once as [0], and it shows neither line. Calling the helper a second time on an unchanged list returns nothing, so a caller can run it after every load without causing needless redraws.

For the redraw I add the public constant PAYLOAD_CONNECTOR_LINES. The new bindView sets the connector lines first, in every case, and then returns early when the payloads ask for nothing else. Doing the lines first avoids having the same call in two branches. In a full bind the lines used to be set after the remark and before the badge, but these are separate views whose values do not depend on each other, so the finished row is the same.

The condition for the early return has to be strict. RecyclerView passes an empty list for a full bind, and an empty list also satisfies all, so I need the isNotEmpty check as well; without it a freshly recycled holder would keep the previous record's time and address. RecyclerView can also merge several payloads for one row. Two connector payloads together still mean lines only, but a connector payload next to an unknown one must lead to a full bind, because I cannot tell what the other one stands for. So [PAYLOAD_CONNECTOR_LINES] returns early, while an empty list or a mixed one continues to the texts and the badge.

I considered making the flags observable, so that a setter would touch the view directly. That would tie an item to a holder that may already be showing another record, which is the kind of recycling problem the existing visibility comments guard against. A payload leaves that to RecyclerView, which only delivers it to a holder already bound to that row and otherwise falls back to a full bind.

There is one thing for callers to get right: the returned indices refer to the list that was passed in. If the adapter puts other rows ahead of the records, such as a header, the caller has to add that offset before notifying. I still have to check whether either screen does this, but it does not affect the helper itself. The comment about the drawable and colour lookups also needs a small correction, because after this they happen on every full bind and not on every bind.

Tests of the helper need no views: they should pin the append, front insert, single record, empty list and repeated call results, including the flags themselves. For the holder, I would bind one record fully, then bind a second with different texts and flags using only the connector payload, and check that the lines changed while the texts did not. Repeating that with an empty list and with a mixed list should show the second record's texts, which fixes the boundary between the two kinds of bind.

@@ -2,6 +2,8 @@
  * Draws one clock-in record in a vertical timeline list, with the time, address, an optional
  * remark and a status badge. isFirstRecord and isLastRecord hide the connector line above the
  * first row and below the last. They are var, so they can be changed after the items are built.
+ * updateConnectorLines sets them from the list order, and binding a row with only
+ * PAYLOAD_CONNECTOR_LINES redraws just its connector lines.
  * The badge text, colour and background follow the item's ClockInStatus.
  */
 package zenmeto.cn.xiaohui.adapter
@@ -18,11 +20,46 @@
                               var isFirstRecord: Boolean, var isLastRecord: Boolean) : AbstractItem<ClockInHistoryViewModel, ClockInHistoryViewModel.ViewHolder>() {
 
 
+    companion object {
+
+        /**
+         * Change payload for a row where only isFirstRecord or isLastRecord changed. A bind that
+         * carries nothing else redraws the connector lines and leaves the texts and badge alone.
+         */
+        const val PAYLOAD_CONNECTOR_LINES = "connector_lines"
+
+        /**
+         * Sets isFirstRecord and isLastRecord on every record to match its place in [records].
+         * Returns the indices in [records] whose flags changed, in ascending order, so the caller
+         * can notify those rows with [PAYLOAD_CONNECTOR_LINES].
+         */
+        fun updateConnectorLines(records: List<ClockInHistoryViewModel>): List<Int> {
+            val changedIndices = mutableListOf<Int>()
+            records.forEachIndexed { index, record ->
+                if (record.updateFlags(index == 0, index == records.lastIndex)) {
+                    changedIndices.add(index)
+                }
+            }
+            return changedIndices
+        }
+
+    }
+
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     override fun getLayoutRes(): Int = R.layout.listitem_clock_in_history_item
 
     override fun getType(): Int = R.id.fastadapter_clock_in_history_id
+
+    // Returns true if at least one of the two flags had a different value before.
+    private fun updateFlags(isFirst: Boolean, isLast: Boolean): Boolean {
+        if (isFirstRecord == isFirst && isLastRecord == isLast) {
+            return false
+        }
+        isFirstRecord = isFirst
+        isLastRecord = isLast
+        return true
+    }
 
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<ClockInHistoryViewModel>(view) {
 
@@ -37,6 +74,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindView(item: ClockInHistoryViewModel, payloads: MutableList<Any>) {
+            bindConnectorLines(item)
+            // The holder already shows this record, so its texts and badge are still right.
+            if (isConnectorLinesOnly(payloads)) {
+                return
+            }
+
             timeView.text = "打卡时间: ${item.time}"
             addressView.text = "地址: ${item.address}"
             // An empty remark hides the row with GONE, so it takes no space. Any other value sets
@@ -48,11 +91,7 @@
                 remarkView.text = "备注: ${item.remark}"
             }
 
-            // A list with only one record has both flags true, so that row shows neither line.
-            topLineView.visibility = if (item.isFirstRecord) View.GONE else View.VISIBLE
-            bottomLineView.visibility = if (item.isLastRecord) View.GONE else View.VISIBLE
-
-            // Drawables and colours are looked up on every bind. Red marks the absence, early
+            // Drawables and colours are looked up on every full bind. Red marks the absence, early
             // leave and late badges, and blue marks OurOfOffice.
             val blueDrawable = ContextCompat.getDrawable(context, R.drawable.shape_clock_in_status_blue)
             val redDrawable = ContextCompat.getDrawable(context, R.drawable.shape_clock_in_status_red)
@@ -94,6 +133,16 @@
             }
         }
 
+        private fun bindConnectorLines(item: ClockInHistoryViewModel) {
+            // A list with only one record has both flags true, so that row shows neither line.
+            topLineView.visibility = if (item.isFirstRecord) View.GONE else View.VISIBLE
+            bottomLineView.visibility = if (item.isLastRecord) View.GONE else View.VISIBLE
+        }
+
+        // An empty list asks for a full bind, and so does any payload this class does not know.
+        private fun isConnectorLinesOnly(payloads: List<Any>): Boolean =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTOR_LINES }
+
         override fun unbindView(item: ClockInHistoryViewModel) {
 
 
